The five requests that go out through doService (game detail, cjlp user, phone code, login and code verification) each set up their own request helper, and the copies disagree. Login declares its helper for MsgCodeEntity while it attaches a LoginRespone, and game detail declares String. Which answer type and sending route a request uses is explained only inside the method bodies. Have these five share one way of building and sending, with no misleading types, and state kind, answer entity and parameters in each method's documentation. Signatures, URLs, parameters, kinds and attached entities must stay as they are.

The five methods concerned are gameDetail, cjlpUser, cjlpPhoneCode, cjlpLogin and cjlpVerifyCode. Each does the same job by hand: create a RequestHelper, ask RequestUrl for the address, obtain a parameter map, wrap everything in a RequestObject with a null file map, attach a response entity, and call doService. Only the address, the parameters, the kind and the entity really differ. The rest is copied, and the copies have drifted apart.

The drift shows in the helper declarations. gameDetail holds a RequestHelper<String> and attaches a GameDetailEntity. cjlpUser creates RequestHelper<UserResponseEntity> and attaches that same type. cjlpPhoneCode does likewise with MsgCodeEntity. cjlpVerifyCode uses an empty diamond. cjlpLogin is the worst: it creates RequestHelper<MsgCodeEntity> and then attaches a LoginRespone. Anyone reading that method from the top is told the wrong answer type.

None of this fails when it runs. In the four cjlp methods the variable is a raw RequestHelper, so the type argument is dropped at once, and in gameDetail doService accepts the same RequestObject whatever the argument says. The harm is to the reader and to the next person who copies one of these bodies. A type argument that nothing checks will go wrong again, and the login method shows how.

The second weakness is the sending route. A comment in gameDetail says that it is one of five methods using doService while the rest use doExecutor. That is a real split, yet in each body it comes down to one word on the last line, and for four of the five methods the explanation is either a short remark or absent. I want the route to have one home, so that choosing it is a visible decision.

The plan is two small private steps. buildServiceRequest takes the kind, the url and the params and returns a new RequestObject with null for the files. sendByService takes a finished RequestObject, creates a raw RequestHelper and calls doService on it. Each public method keeps its url, takes or builds its params, builds the request, attaches its entity and sends. No type argument is left in the five bodies to contradict the entity.

I considered one helper that also takes the entity, which would shrink every body further. It needs a parameter type that covers GameDetailEntity, UserResponseEntity, MsgCodeEntity, LoginRespone and VerifyCodeRespone. They probably share a base class, but these lines don't establish it, and setEntity already accepts each one as it is passed today. Keeping setEntity in the public methods avoids the question and leaves the answer type in plain sight beside the request it belongs to.

Correcting only the type arguments would be the smallest answer: LoginRespone in cjlpLogin, GameDetailEntity in gameDetail. I reject it because the compiler would still not tie the argument to the entity attached a few lines later, so the same mistake could return unnoticed. With the helper created once and raw on purpose, and a comment saying why, there is nothing left to keep in step.

Take gameDetail with the id "42". Today it gets the address from RequestUrl.gameDetail(), the map from RequestParams.gameDetail("42"), builds a RequestObject of kind 1 with that address, that map and null files, attaches a new GameDetailEntity and calls doService. Under the new lines buildServiceRequest(1, url, params) yields a RequestObject from the same four arguments, the same kind of entity is attached, and sendByService makes the same doService call. Only the String on the helper is gone.

Take cjlpLogin with a map holding one entry, say "a" to "b". Today the request is kind 2, it carries that very map, and a LoginRespone is attached, although the helper claims MsgCodeEntity. Afterwards it is still kind 2 with the same map object and a LoginRespone, and MsgCodeEntity no longer appears in the method at all. cjlpVerifyCode given the same map stays at kind 1, which differs from login and phone code, so I state that difference in its documentation to stop anyone from evening it out.

The caller's map deserves a word, since three of these methods accept one ready made and the sign-up screen passes its own to cjlpVerifyCode. It reaches RequestObject by reference today. I keep that, and buildServiceRequest says so in its documentation. Copying might be defensible, but it would be a change in behaviour that nobody asked for here, and whether anything downstream writes into the map would have to be checked first. A null map also passes through exactly as it does now.

One ordering detail does shift. At present the RequestHelper is constructed before the address and parameters are fetched; with sendByService it is constructed after the request is complete. The address is still fetched before the parameters in gameDetail and cjlpUser. The constructor takes no arguments, so it probably does not care when it runs, but a quick look at it is worthwhile before relying on that. Each call still gets a fresh helper and a fresh request object, so nothing becomes shared.

The documentation has to move with the code. What a caller needs to know, namely the kind, the attached entity and how the parameters are treated, sits in comments inside the bodies, where someone calling the method won't meet it. I put it in the Javadoc under the existing Chinese titles. The class comment says every method creates its own helper and request object, which stops being literally true for these five, so I reword it to speak of every call and keep its point about nothing being shared.

For callers nothing changes. The public names, parameter lists and void returns stay, so the two places that call gameDetail with one id and the one that passes a map to cjlpVerifyCode compile and behave as before. I put the private steps right after cjlpVerifyCode, the last method that uses them, so they sit beside most of their users. The methods on the doExecutor route are left alone: bringing them in would mix two routes in one piece of work.

If a test can intercept RequestHelper, it should pin down each of the five requests: the kind, which is 1 for gameDetail, cjlpUser and cjlpVerifyCode and 2 for cjlpPhoneCode and cjlpLogin; the null file map; the class of the attached entity; and that doService receives the request exactly once. For the three methods that take a map, it should assert that the very same instance arrives. The login case matters most, because the entity must be LoginRespone.

@@ -45,7 +45,8 @@
 import java.util.Map;
 
 /**
- * Has no instance state. Every method creates its own helper and request object, so calls don't
+ * Has no instance state. Every call gets its own helper and request object, whether the method
+ * creates them itself or leaves that to buildServiceRequest and sendByService, so calls don't
  * share objects within this class.
  */
 public class DataManager {
@@ -56,17 +57,17 @@
 
     /**
      * 游戏详情
+     * <p>
+     * Sent by doService as kind 1, with a GameDetailEntity attached for the answer.
+     *
+     * @param id passed on unchanged to RequestParams.gameDetail
      */
     public static void gameDetail(String id) {
-        // The id goes straight to RequestParams.gameDetail. The request is kind 1 with no files
-        // and is sent by doService. It is one of five methods here that use doService; the rest
-        // use doExecutor.
-        RequestHelper<String> requestHelper = new RequestHelper<>();
         String url = RequestUrl.getInstance().gameDetail();
         Map<String, Object> params = RequestParams.getInstance().gameDetail(id);
-        RequestObject requestObject = new RequestObject(1, url, params, null);
+        RequestObject requestObject = buildServiceRequest(1, url, params);
         requestObject.setEntity(new GameDetailEntity());
-        requestHelper.doService(requestObject);
+        sendByService(requestObject);
     }
 
     /**
@@ -172,58 +173,92 @@
 
     /**
      * 获取cjlp用户信息
+     * <p>
+     * Sent by doService as kind 1, with a UserResponseEntity attached for the answer.
+     *
+     * @param cjlp_uid     passed on as the first argument of RequestParams.cjlpUser
+     * @param c211_2_token passed on as the second argument of RequestParams.cjlpUser
      */
     public static void cjlpUser(String cjlp_uid, String c211_2_token) {
-        // The uid and token are passed in that order to cjlpUser, and the request is sent by
-        // doService as kind 1.
-        RequestHelper requestHelper = new RequestHelper<UserResponseEntity>();
         String url = RequestUrl.getInstance().cjlpUser();
         Map<String, Object> params = RequestParams.getInstance().cjlpUser(cjlp_uid, c211_2_token);
-        RequestObject requestObject = new RequestObject(1, url, params, null);
+        RequestObject requestObject = buildServiceRequest(1, url, params);
         requestObject.setEntity(new UserResponseEntity());
-        requestHelper.doService(requestObject);
+        sendByService(requestObject);
     }
 
 
     /**
      * cjlp手机验证码
+     * <p>
+     * Sent by doService as kind 2, with a MsgCodeEntity attached for the answer.
+     *
+     * @param params the whole parameter map, built by the caller and used unchanged
      */
     public static void cjlpPhoneCode(Map<String, Object> params) {
-        // The caller builds the whole params map, which is used unchanged. The request is kind 2
-        // and is sent by doService.
-        RequestHelper requestHelper = new RequestHelper<MsgCodeEntity>();
         String url = RequestUrl.getInstance().cjlpPhoneCode();
-        RequestObject requestObject = new RequestObject(2, url, params, null);
+        RequestObject requestObject = buildServiceRequest(2, url, params);
         requestObject.setEntity(new MsgCodeEntity());
-        requestHelper.doService(requestObject);
+        sendByService(requestObject);
     }
 
 
     /**
      * cjlp登录
+     * <p>
+     * Sent by doService as kind 2, with a LoginRespone attached for the answer.
+     *
+     * @param params the whole parameter map, built by the caller and used unchanged
      */
     public static void cjlpLogin(Map<String, Object> params) {
-        // The caller supplies the params, as with the phone-code request, and the kind is 2. The
-        // attached entity is a LoginRespone; the MsgCodeEntity type argument is dropped because
-        // the variable is raw.
-        RequestHelper requestHelper = new RequestHelper<MsgCodeEntity>();
         String url = RequestUrl.getInstance().cjlpLogin();
-        RequestObject requestObject = new RequestObject(2, url, params, null);
+        RequestObject requestObject = buildServiceRequest(2, url, params);
         requestObject.setEntity(new LoginRespone());
-        requestHelper.doService(requestObject);
+        sendByService(requestObject);
     }
 
 
     /**
      * cjlp验证验证码
+     * <p>
+     * Sent by doService as kind 1, unlike the kind 2 of cjlpPhoneCode and cjlpLogin, with a
+     * VerifyCodeRespone attached for the answer.
+     *
+     * @param params the whole parameter map, built by the caller and used unchanged
      */
     public static void cjlpVerifyCode(Map<String, Object> params) {
-        // Also takes caller-built params, but is kind 1, unlike the kind 2 used for the phone-code
-        // and login requests.
-        RequestHelper requestHelper = new RequestHelper<>();
         String url = RequestUrl.getInstance().cjlpVerifyCode();
-        RequestObject requestObject = new RequestObject(1, url, params, null);
+        RequestObject requestObject = buildServiceRequest(1, url, params);
         requestObject.setEntity(new VerifyCodeRespone());
+        sendByService(requestObject);
+    }
+
+    /**
+     * Builds a request for sendByService. The file map is always null, because none of the
+     * requests sent that way carries a file.
+     * <p>
+     * No response entity is attached here. Each method attaches its own, so the type of the
+     * answer can be read next to the request it belongs to.
+     *
+     * @param kind   the numeric request kind, 1 or 2 for the requests sent this way
+     * @param url    the address, taken from RequestUrl
+     * @param params the parameters, handed on as the same map and not copied
+     * @return a new request object, still without a response entity
+     */
+    private static RequestObject buildServiceRequest(int kind, String url, Map<String, Object> params) {
+        return new RequestObject(kind, url, params, null);
+    }
+
+    /**
+     * Sends one request through doService, on a helper made for that request alone. Requests
+     * that go through doExecutor don't belong here.
+     *
+     * @param requestObject the request, with its response entity already attached
+     */
+    private static void sendByService(RequestObject requestObject) {
+        // The helper is raw on purpose. The entity attached to the request says what comes back,
+        // so a type argument here could only repeat it or contradict it.
+        RequestHelper requestHelper = new RequestHelper();
         requestHelper.doService(requestObject);
     }
 
